When a lucky-game batch returns the raffle ahead of its stamp, the fragment is given whatever stamp and reward were stored before, which may belong to another raffle. The order of replies in a batch should not matter. When a batch brings a raffle, the fragment should receive it once, after the whole batch is applied, with that batch's stamp and reward.

The raffle branch of `onNext` stores `viewModel.raffle` and calls `claimedStamp` immediately, while the loop is still running. The arguments come from `viewModel.stamp` and `viewModel.reward`, so they are only right if the stamp item has already been applied. The present comments admit this and rely on `requestRaffleDetails` queuing the stamp request first. That fixes the order of the requests, but nothing here guarantees that the replies come back in the same order, and each item is already recognised by its response id rather than by its position.

Suppose `viewModel.stamp` still holds 5 from an earlier raffle, and the reply contains the new raffle followed by a stamp result of 3. The present lines call `claimedStamp` with 5 and the old reward, and 3 is stored only afterwards, with no further call to the fragment from the raffle branch. With the hand-over after the loop, the fragment gets 3 and the matching reward. If the stamp item comes first, both versions pass 3, so the order that works today gives the same arguments.

I keep a local `raffleReceived` flag, set it where the raffle is stored, and make the `claimedStamp` call once the loop has finished. Sorting the items so that raffles come last would also work, but it would need a second look at every response id and would hide the dependency in a sort key. Calling `claimedStamp` from the stamp branch as well would notify the fragment twice for one batch. A local flag is also safer than checking whether `viewModel.raffle` is set, because that property can still hold a raffle from an earlier batch, and a reply with only raffle lists would then trigger a false hand-over.

Some cases need care. A raffle reply without a result leaves the flag false, so the fragment is not called, as today. A batch with a raffle but no stamp reply still passes the stored values, because there is nothing newer to use. A cleared stamp is still passed as 0, so after error 1073 the fragment gets 0 and a null reward, now also when the error item follows the raffle. If a batch ever held two raffle results, the fragment would be called once with the last one instead of once for each. I accept that, since a batch probably asks for a single raffle. `LuckyGameViewModel` passes this callback to `ApiManager.makeApiCall` with only itself as the argument, so the constructor stays as it is.

The header comment says that item order matters, and the raffle branch comment says the same, so both have to be rewritten. A test should send the same stamp and raffle items in both orders and expect a single `claimedStamp` call with identical arguments. It should start with a different stamp already stored, so that a stale value cannot pass unnoticed. A second case should send a batch without a raffle while `viewModel.raffle` is already set, and expect no `claimedStamp` call.

@@ -1,9 +1,10 @@
 /*
  * Applies the replies of a lucky-game batch to LuckyGameViewModel, choosing a branch by each
  * item's response id. The raffle list reply fills the two raffle lists and ends loading. A stamp
- * reply stores or clears stamp and reward. A raffle reply stores the raffle and hands it to the
- * fragment together with the stored stamp and reward. Because the raffle branch reads what the
- * stamp branch wrote, the order of items in the reply matters.
+ * reply stores or clears stamp and reward. A raffle reply stores the raffle. Once every item is
+ * applied, a batch that brought a raffle hands it to the fragment together with the stored stamp
+ * and reward. Because this waits for the end of the batch, the stamp reply may come before or
+ * after the raffle reply.
  */
 package com.galvibex.android.app.viewModel
 
@@ -32,6 +33,10 @@
 
     override fun onNext(response: ArrayList<Any>) {
         with(viewModel) {
+            // Set by a raffle reply with a result. The fragment is told after the loop, because
+            // the stamp reply may come later in the batch than the raffle.
+            var raffleReceived = false
+
             for (item in response) {
                 when {
                     ApiHelper.getResponseId(item) == GetRafflesRpcRequest.REQUEST_ID -> {
@@ -70,15 +75,21 @@
                         val raffleResponse = ApiHelper.getResponse(item, GetRaffleRpcResponse::class.java)
                         raffleResponse.result?.let {
                             viewModel.raffle = it.raffle
-                            // Reads stamp and reward as the loop left them, so it gets this
-                            // batch's stamp only if that item came earlier; requestRaffleDetails
-                            // queues the stamp request first. A cleared stamp is passed as 0, so
-                            // after error 1073 the fragment gets 0 and a null reward.
-                            viewModel.fragment?.claimedStamp(viewModel.stamp ?: 0, viewModel.reward, viewModel.raffle)
+                            // Only noted here: later items of this batch may still change stamp
+                            // and reward.
+                            raffleReceived = true
                         }
                     }
                 }
             }
+
+            // Reads stamp and reward after every item is applied, so this batch's stamp reply
+            // counts wherever it stands. A batch without a stamp reply passes the values stored
+            // earlier. A cleared stamp is passed as 0, so after error 1073 the fragment gets 0
+            // and a null reward.
+            if (raffleReceived) {
+                viewModel.fragment?.claimedStamp(viewModel.stamp ?: 0, viewModel.reward, viewModel.raffle)
+            }
         }
     }
 }
